Every entry in the apps tab tree always runs its action when tapped. There is no way to switch off individual apps for a particular installation, for example when a site has no shop or no parking log service, short of changing the click handling itself. We want whoever builds the presenter to be able to say which entries are disabled. A tap on a disabled entry should run no action and report the click as unhandled, so the fragment's default handling runs. Existing code that builds the presenter with just the view must behave exactly as it does today.

Today the presenter holds a single field, the view, and `onTreeClick` is a chain of seventeen comparisons. Each one resolves a string resource through `view.getTreeString` and compares it with the key. The first match calls the matching view method and returns true. A key that matches nothing returns false. Nothing in this chain can be turned off. Whether an entry acts depends only on whether its text equals the key, so the only way to stop an action is to edit its branch.

The need is per-installation configuration. The tree may still list an entry that a given site does not offer, and that entry should fall through to the fragment's default handling instead of opening a screen. The natural way to identify an entry is the same `R.string` resource id the chain already uses. The caller then names entries exactly as the tree does, and no new identifiers are needed.

I will keep the one-argument constructor, since the fragment creates the presenter with `new AppsTabPresenterImpl(this)`. It will delegate to a new two-argument constructor that also takes a `Set<Integer>` of disabled resource ids, and pass an empty set. The set is copied into a `HashSet` and stored in a final field. A caller that later changes its own set then cannot change how a presenter that already exists behaves. The set must be non-null. A null set fails at construction in the copy, which is better than failing later on the first click.

For where the check runs, the chain itself suggests wrapping each of the seventeen conditions in a helper that tests the set before resolving. That would touch every branch, and it has an awkward outcome. A disabled key that happened to share its text with a later enabled entry would skip its own branch and land on the later one's action. Instead I check once, at the top of `onTreeClick`. The code loops over the disabled ids and resolves each through `view.getTreeString`. If the key equals one of them, it returns false at once. Otherwise the existing chain runs unchanged. A disabled entry's key then never triggers any action, whatever texts the other entries have. The branches stay exactly as they are, so their order and the "earlier branch wins" behaviour for equal texts are preserved.

The iteration order of a `HashSet` does not matter here. Every hit in the loop has the same result, returning false, and the loop has no other side effects than the string lookups. The cost is one extra `getTreeString` call per disabled entry on each click. With the usual case of an empty set that cost is zero, and even a handful of disabled entries is small next to the seventeen lookups a portal key already needs.

Here is an example with the presenter built with a set holding only `R.string.apps_shop`. When the key equals the shop string, the present code reaches the fourteenth branch, calls `view.shop()` and returns true. The new code finds the key in the disabled loop and returns false without calling `view.shop()`, so the fragment's default handling runs. When the key equals the call list string, both versions call `view.callLog()` and return true. The new code only resolves the shop string once before reaching the first branch.

With the one-argument constructor the disabled set is empty, the loop does nothing, and `onTreeClick` makes the same calls and returns the same results as it does today. So the fragment's existing construction is unaffected.

Three comments become false and need mending. The class header says a key matching none returns false. It should also say that disabled entries return false and are checked before the branches. The field comment calls the view "the only state", which is no longer true. The comment inside `onTreeClick` says strings are resolved in the order written, so a portal key resolves all seventeen first. That should now say the disabled entries are resolved before the seventeen. The new constructor also gets a short comment saying the set holds resource ids, must be non-null and is copied. The imports for `Collections`, `HashSet` and `Set` from `java.util` are new.

A test should pin down several cases with a fake view that returns distinct texts. With an empty set, every key dispatches as before. A disabled key returns false and calls no action method. An enabled key still dispatches while another entry is disabled. When a disabled entry's text equals an enabled entry's text, the result is false and neither action is called. A final case changes the caller's set after construction and confirms that the presenter's behaviour does not change.

@@ -1,28 +1,56 @@
 /*
  * Maps a preference key to one action on the view. Each branch resolves a string resource through
  * the view and compares it with the key. The first equal one calls its view method and returns
- * true, and a key matching none returns false so the fragment's default handling runs.
+ * true, and a key matching none returns false so the fragment's default handling runs. Entries
+ * disabled at construction are checked before all branches, and a key equal to any of their
+ * strings also returns false without calling any view method.
  */
 package com.landario.ipiot.main.tabapps;
 
 import com.landario.ipiot.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppsTabPresenterImpl implements AppsTabPresenter {
 
     /**
-     * The only state, set once by the constructor and used for both string lookups and actions.
+     * Set once by the constructor and used for both string lookups and actions.
      */
     private AppsTabView view;
 
+    /**
+     * String resource ids of entries whose clicks are ignored, fixed at construction.
+     */
+    private final Set<Integer> disabledItems;
+
     public AppsTabPresenterImpl(AppsTabView view) {
+        this(view, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a presenter that ignores clicks on the given entries, named by the same string
+     * resource ids the tree uses. The set must be non-null and is copied, so later changes to it
+     * have no effect.
+     */
+    public AppsTabPresenterImpl(AppsTabView view, Set<Integer> disabledItems) {
         this.view = view;
+        this.disabledItems = new HashSet<>(disabledItems);
     }
 
     @Override
     public boolean onTreeClick(String key) {
-        // The key must be non-null, which the fragment checks before calling. Strings are resolved
-        // on every click in the order written, so a portal key resolves all seventeen first, and
-        // two resources with equal text would only ever reach the earlier branch.
+        // The key must be non-null, which the fragment checks before calling. Disabled entries are
+        // resolved first, and a key equal to any of them returns false even if an enabled entry
+        // below has the same text. The rest are resolved on every click in the order written, so a
+        // portal key resolves all seventeen after those, and two resources with equal text would
+        // only ever reach the earlier branch.
+        for (int resId : disabledItems) {
+            if (key.equals(view.getTreeString(resId))) {
+                return false;
+            }
+        }
         if (key.equals(view.getTreeString(R.string.apps_call_list))) {
             view.callLog();
             return true;
